Documents opened after a scan in CPDFDocumentActivity always start with no annotation author, and the code that asks for the scan cannot supply one. Let that code optionally name the author, so annotations can be attributed. Existing two-argument callers, including Java ones, must behave as before.

ScanResultOpener takes only an activity and a file. In onScanCompleted, both calls to CPDFDocumentActivity.startActivity, the one that passes uri and the one that passes filePath, come right after configuration.annotationsConfig.annotationAuthor is set to null. The author is therefore fixed inside the callback, and whoever creates it has no influence. Annotations made in that document probably carry no name as a result, which matters once more than one person comments on the same file.

The author belongs to the request to open one particular file, so I make it a third constructor property, annotationAuthor, of type String? with null as its default. Putting a name into tools_default_configuration.json would not help: the null assignment overrides whatever the loaded configuration holds, and a fixed name could not vary per caller. BackgroundTask creates this class from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

Both assignments have to change together. If only the filePath one did, an empty path would silently lose the author. The comment that promises no preset annotation author also has to be corrected. The value is passed through as given, so an empty string stays an empty string and is not turned into null. The setting applies only to CPDFDocumentActivity. PDFViewerActivity is probably started without any such configuration, so the comment on the property says that it does not receive the author.

With activity and file alone, annotationAuthor is null in the configuration today and stays null afterwards. A third argument of "Reviewer" does not compile today; with the new property, the configuration carries "Reviewer" whether the document is opened by uri or by filePath. A test should pin down the two-argument construction from Java, and the author that reaches the configuration on each of the two paths.

@@ -26,9 +26,12 @@
 
 import java.io.File
 
-class ScanResultOpener(
+class ScanResultOpener @JvmOverloads constructor(
     val activity: CollagePDFActivity,
-    val file: File
+    val file: File,
+    // Preset as the author of annotations made in CPDFDocumentActivity; null presets none.
+    // PDFViewerActivity does not receive it.
+    val annotationAuthor: String? = null
 ) : MediaScannerConnection.OnScanCompletedListener {
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
@@ -43,7 +46,8 @@
             if (TextUtils.isEmpty(filePath)) {
                 val configuration: CPDFConfiguration = CPDFConfigurationUtils.normalConfig(context, "tools_default_configuration.json")
                 // Both branches open in annotation mode with link and form-field highlighting off,
-                // extra font subsetting on save, and no preset annotation author.
+                // extra font subsetting on save, and the caller's annotation author, which is null
+                // unless one was passed in.
                 configuration.modeConfig.initialViewMode = CPreviewMode.Annotation
 
                 val readerViewConfig: ReaderViewConfig = configuration.readerViewConfig
@@ -51,7 +55,7 @@
                 readerViewConfig.formFieldHighlight = false
 
                 configuration.globalConfig.fileSaveExtraFontSubset = true
-                configuration.annotationsConfig.annotationAuthor = null
+                configuration.annotationsConfig.annotationAuthor = annotationAuthor
                 CPDFDocumentActivity.startActivity(context, uri, null, configuration)
             } else {
                 val configuration: CPDFConfiguration = CPDFConfigurationUtils.normalConfig(context, "tools_default_configuration.json")
@@ -62,7 +66,7 @@
                 readerViewConfig.formFieldHighlight = false
 
                 configuration.globalConfig.fileSaveExtraFontSubset = true
-                configuration.annotationsConfig.annotationAuthor = null
+                configuration.annotationsConfig.annotationAuthor = annotationAuthor
                 CPDFDocumentActivity.startActivity(context, filePath, null, configuration)
             }
         } else {
